The video edit screen's seek bar only works in whole percent, so on longer clips dragging the thumb jumps in large steps. A 10-minute clip can only be positioned every 6 seconds, and the bar barely moves between timer ticks. Users need much finer positioning while seeking, and a bar that tracks playback smoothly, without changing how seeking or playback otherwise behave.

Two spots hard-code a percent scale. In `initSeekBar`, `onProgressChanged` turns a user drag into a target with `duration * (i / 100.0f)`. In `updateSeekBar`, the timer tick turns the editor position back into progress with `(currentPosition / (float) duration) * 100`. Both assume the bar runs from 0 to 100. The bar's maximum is never set in code, so the fixed divisor only works if the layout keeps the platform default of 100. The resolution is therefore one hundredth of the clip. For a 600000 ms clip that means every step is 6000 ms. The thumb can land only on those points, and during playback the bar sits still for several seconds between steps.

I want the bar to run in thousandths of the clip, so I set the maximum explicitly in `initSeekBar`. Both conversions should derive their scale from `seekBar.getMax()` rather than a literal. That keeps the drag path and the tick path agreeing by construction, and it no longer depends on the layout's default. I considered using the duration in milliseconds as the maximum. But `duration` is captured once in `initSurfaceView` and stays 0 when setup returns early, and `initSeekBar` runs after that but is a separate concern. A fixed 1000 with a derived scale is simpler and cannot produce a zero maximum. I also do the arithmetic in `long` (`duration * i / max` and `currentPosition * (long) max / duration`) instead of floats. This avoids float rounding on long clips, and the product cannot overflow for realistic durations.

A few behaviours must carry over. The `0 != duration` guard in `updateSeekBar` stays, so a failed setup still leaves progress at 0. The fromUser check stays, so the timer's `setProgress` calls never trigger seeks. Pausing on touch and resuming on release are untouched. If the position briefly exceeds the duration while looping, the computed progress can pass the maximum, and `setProgress` clamps it as it does today. The two comments that quote percentage examples become false under the new scale, so I rewrite them with thousandths.

Worked examples: with duration 60000 ms and a drag to 250 of 1000, the target is 60000 * 250 / 1000 = 15000 ms, the same point that progress 25 reached before. The difference shows in between. A playback position of 15500 ms used to give progress 25, because 25.83 truncates. Now it gives 15500 * 1000 / 60000 = 258. For the 600000 ms clip, one step of the bar drops from 6000 ms to 600 ms.

A test should pin down that a drag to progress p seeks to `duration * p / 1000`. It should check that a tick at a given position shows `position * 1000 / duration`, and that a drag followed by a tick with no playback lands on the same progress. With a zero duration, the bar should stay at 0.

@@ -255,6 +255,9 @@
      */
     private void initSeekBar() {
         SeekBar seekBar = binding.seekBar;
+        // Progress runs in thousandths of the clip rather than whole percent, so both dragging and
+        // the timer's updates move in steps of a tenth of a percent of the duration.
+        seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -262,9 +265,10 @@
                 // as false and are ignored, so the timer does not trigger seeks.
                 if (b) {
                     // 计算进度
-                    int position = (int) (duration * (i / 100.0f));
-                    // Progress is read as a percentage of duration, matching updateSeekBar: with
-                    // duration 60000 ms and progress 25 the seek target is 15000 ms.
+                    int position = (int) (duration * i / seekBar.getMax());
+                    // Progress is read as a fraction of the bar's max, matching updateSeekBar:
+                    // with duration 60000 ms, max 1000 and progress 250 the seek target is
+                    // 15000 ms.
                     editor.seekTo(position);
                 }
             }
@@ -354,12 +358,13 @@
      */
     private void updateSeekBar() {
         int currentPosition = editor.getCurrentPosition();
+        SeekBar seekBar = binding.seekBar;
         int progress = 0;
-        // A zero duration leaves progress at 0; otherwise position 15000 of 60000 ms gives 25.
+        // A zero duration leaves progress at 0; otherwise the position is scaled to the bar's max,
+        // so position 15000 of 60000 ms gives 250 out of 1000.
         if (0 != duration) {
-            progress = (int) ((currentPosition / (float) duration) * 100);
-        }
-        SeekBar seekBar = binding.seekBar;
+            progress = (int) (currentPosition * (long) seekBar.getMax() / duration);
+        }
         seekBar.setProgress(progress);
     }
 
